When the byte limit cuts an over-long text, it can damage what the user typed. An emoji or other character stored as two chars can lose only its second half, which leaves a broken symbol in the field. If a range is selected at that moment, the cut can take far more text than needed, and a range selected backwards can crash it. Cutting should only ever remove complete characters. With a selection in either direction, it should work backwards from the far end of the range and stop once the text fits. Byte counting and cuts at a plain cursor should otherwise stay as they are.

The limit is enforced in afterTextChanged. It reads the selection from the EditText, detaches itself, and while byteLength of the text exceeds maxLength it deletes from selectionStart - 1 to selectionEnd, then lowers both fields by one. That is right for a plain cursor among characters that occupy one char each, because both fields hold the same index and each pass removes one char. It goes wrong in two situations: when a character occupies two chars, and when the two selection fields differ.

The first is the surrogate pair. byteLength charges two for every char of code 128 or above, so a pair costs four, but the loop checks the total after each single char. Take maxLength 6 and "abcd" followed by one emoji, cursor at 6. The text measures 8, the low half is deleted, the total is 6, and the loop stops. The field now holds "abcd" plus a lone high surrogate, which is not a valid character and will probably be drawn as a placeholder or damaged when it is encoded. With maxLength 5 the same text happens to come out clean, because the loop runs once more, so the fault depends on where the limit falls.

The second is the selected range. With maxLength 5, "abcdef" and a selection from 2 to 4, the first pass deletes from 1 to 4 and leaves "aef", although losing one char would have been enough. It also carries a stale end forward: the deletion closes the range, yet selectionEnd only drops by one. With maxLength 4 and "abcdefgh" selected from 2 to 4, the first pass leaves "aefgh" with the fields at 1 and 3, and the next deletes from 0 to 3 and leaves "gh", eating text that sits after the cursor.

Direction matters too. getSelectionStart returns the anchor of the selection, which can be the larger index. For "abcdef" with start 4 and end 1 under maxLength 5, the call becomes delete(3, 1), an inverted range that the editable rejects with an IndexOutOfBoundsException. Typing normally collapses a selection, so ranges here probably come from code that appends or inserts while something is selected. That is uncommon but legitimate.

Both faults come from the loop's bookkeeping, so I replace the pair of indices with one cursor and move the cutting into trimToLimit. When the text is too long, the cursor starts at the larger of the two selection ends, which makes direction irrelevant. Each pass removes one complete character before it and moves the cursor to where that character began. For "abcdef" selected from 2 to 4, or from 4 to 1, under maxLength 5, only the "d" goes, leaving "abcef" with the cursor at 3.

I considered keeping the present habit of dropping the whole selected range in the first pass and merely correcting the end index afterwards. That would fix the stale end but still discard more than the limit requires. Starting from the far end keeps the same general direction, selected text first and then what precedes it, and stops as soon as the total fits.

For pairs, the simplest tool is a check on whether an index falls between a high and a low surrogate. It serves twice. If the cursor itself sits inside a pair, it moves past the low half first, so the leading half is not deleted alone. Then, if the index one char back falls inside a pair, the deletion starts one char earlier. The emoji example under maxLength 6 now ends as "abcd" with the cursor at 4. The result measures 4 rather than 6, which is correct: the emoji needs four and only two were left.

I leave byteLength's arithmetic alone, since whatever receives the text may rely on that measure; only its comment gains the cost of a pair. I also stop at surrogate pairs. Sequences joined from several code points, such as combined emoji or a letter with a separate accent, can still lose their last element, but what remains is well-formed text.

The existing fallback stays: a cursor at or below zero jumps to the end of the text. With "ab" plus an emoji, maxLength 4 and the cursor at 0, the present loop leaves "ab" and half the emoji, while the new one leaves "ab" with the cursor at 2. Text that already fits still gets its cursor placed at getSelectionStart. The loop still terminates, because every pass deletes at least one char and an empty text measures 0.

The two selection fields have no purpose once the cursor is local, so they go, and the class comment must describe the new cutting rule. Tests should pin down the emoji at limits 5 and 6, a cursor inside a pair, the cursor at 0, forward and backward ranges, and plain "abcdef" under maxLength 5 with the cursor at 6, which must still give "abcde" and a cursor at 5.

@@ -1,9 +1,10 @@
 /*
  * Limits an EditText by a byte count, in which non-ASCII chars count as two, and can strip every
  * match of a regex from its text. While the text changes it strips regex matches, and after the
- * change it deletes chars before the cursor until the text fits; each callback then forwards to an
- * optional delegate watcher. It reads and rewrites the EditText it was built with rather than only
- * the passed text, so it must be attached to that same field.
+ * change it deletes whole characters before the cursor, or back from the far end of a selection,
+ * until the text fits; a surrogate pair goes as one. Each callback then forwards to an optional
+ * delegate watcher. It reads and rewrites the EditText it was built with rather than only the
+ * passed text, so it must be attached to that same field.
  */
 package com.cyneno.common.ui;
 
@@ -23,9 +24,6 @@
 	private String patternString;
 	private Pattern pattern;
 	private TextWatcher delegate;
-
-	private int selectionStart;
-	private int selectionEnd;
 
 	public ByteLimitTextWatcher(EditText editeText, String pattern, int len, TextWatcher textWatcher) {
 		init(editeText, pattern, len);
@@ -71,27 +69,19 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		if (maxLength > 0) {
-			this.selectionStart = editText.getSelectionStart();
-			this.selectionEnd = editText.getSelectionEnd();
+			int cursor = editText.getSelectionStart();
 			// Detaching first keeps the setText below from re-entering this method.
 			editText.removeTextChangedListener(this);
 			if (!TextUtils.isEmpty(editText.getText())) {
 				editText.getText().toString().trim();
-				// Deletes the char before the cursor, or before the end when the cursor is at the
-				// start, until the text fits; e.g. with maxLength 5, "abcdef" with the cursor at 6
-				// loses the "f" and the cursor moves to 5.
-				while (byteLength(editable.toString()) > maxLength) {
-					if (selectionStart <= 0) {
-						selectionStart = editable.length();
-						selectionEnd = selectionStart;
-					}
-					editable.delete(selectionStart - 1, selectionEnd);
-					selectionStart--;
-					selectionEnd--;
+				// The start of a selection lies after its end when it was selected backwards, so
+				// cutting begins at whichever of the two is further into the text.
+				if (byteLength(editable.toString()) > maxLength) {
+					cursor = trimToLimit(editable, Math.max(cursor, editText.getSelectionEnd()));
 				}
 			}
 			editText.setText(editable);
-			editText.setSelection(selectionStart);
+			editText.setSelection(cursor);
 			editText.addTextChangedListener(this);
 		}
 
@@ -128,7 +118,8 @@
 		int length = 0;
 		for (int i = 0; i < charArray.length; i++) {
 			// Every char with code 128 or above counts as two bytes and every lower char as one,
-			// so "ab" followed by one such char measures 4.
+			// so "ab" followed by one such char measures 4. A surrogate pair is two such chars
+			// and measures 4 by itself.
 			if ((charArray[i] >= 11904 && charArray[i] <= 65103) ||
 					(charArray[i] >= 41279 && charArray[i] <= 43584) ||
 					(charArray[i] >= 128)) {
@@ -140,4 +131,37 @@
 
 		return length;
 	}
+
+	/**
+	 * Deletes the character before the cursor, or before the end when the cursor is at the start,
+	 * until the text fits maxLength, and returns the new cursor; e.g. with maxLength 5, "abcdef"
+	 * with the cursor at 6 loses the "f" and the cursor moves to 5.
+	 */
+	private int trimToLimit(Editable editable, int cursor) {
+		while (byteLength(editable.toString()) > maxLength) {
+			if (cursor <= 0) {
+				cursor = editable.length();
+			}
+			// A cursor inside a pair moves behind it, so that both halves are deleted together.
+			if (isInsidePair(editable, cursor)) {
+				cursor++;
+			}
+			int start = cursor - 1;
+			if (isInsidePair(editable, start)) {
+				start--;
+			}
+			editable.delete(start, cursor);
+			cursor = start;
+		}
+
+		return cursor;
+	}
+
+	/**
+	 * Tells whether the index falls between the two halves of a surrogate pair.
+	 */
+	private boolean isInsidePair(CharSequence text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
 }
